The GPS dialog tells its owner only that it has closed. The same notification arrives whether the user cancelled, the program dismissed the dialog because its work was finished, or the screen was torn down, for example on rotation. An owner therefore cannot decide whether to abandon the work behind the dialog or simply carry on.

Let an owner optionally learn which of these three cases closed the dialog. The cancel button and the back key should both count as the user cancelling. Owners that use the existing close notification must keep working unchanged and still be notified on every teardown.

Today the dialog has one outgoing signal. `onDestroyView` calls `dialogCloseListener?.onDialogClosed()`, and that method takes no argument. The cancel button's click listener only calls `dismiss()`, so by the time `onDestroyView` runs, nothing records that the user asked for the closing. The header comment says as much: the listener runs on any teardown that reaches the callback, not only after a tap on cancel.

That is a real gap for a dialog shown during a shop search. `GPSCheckinFragment` creates it with the `checkin_dialog_shop_search` text, and `GPSCheckinCloseListener` implements the close callback. When a search finishes, the owner probably dismisses the dialog itself, whereas a user who cancels probably wants the search stopped. Both paths end in the same `onDialogClosed()` call, so an owner has to keep its own bookkeeping to separate them.

I want three outcomes: cancelled by the user, removed without a cancel, and torn down without being removed. The last one covers an activity that is being recreated or finished. `Fragment.isRemoving` distinguishes the last two, because it is true when the fragment is being removed from its manager and false when only its host goes away. The user's cancel has to be remembered in a field, since the fragment state does not tell who asked for the removal.

The cancel button and the back key reach the fragment differently. Back goes through the platform's dialog cancel, which invokes `DialogFragment.onCancel`, while the button calls `dismiss()`, which does not. I therefore set the flag in both places. I could make the button call `cancel()` on the dialog and rely on `onCancel` alone, but then the button would leave the `dismiss()` path, and `dismiss()` treats an already saved state differently. Keeping `dismiss()` leaves the button's closing behaviour as it is.

The most obvious API would be a parameter on `onDialogClosed`, or a second method on `OnDialogCloseListener`. Either could break `GPSCheckinCloseListener`, which is a Java class implementing that interface. Even a Kotlin method with a default body is not safe, because whether Java sees it as a default depends on the compiler's settings. A separate interface, `OnDialogCloseReasonListener`, with its own property, avoids the question. The old listener is still called on each `onDestroyView`, and it is called before the new one. I do not make the new interface `Serializable`, because it is held only in a field and never written to a bundle.

Two examples show the difference. If the user taps cancel, the present code calls `onDialogClosed()` and nothing more. With the change, `canceledByUser` is true when `onDestroyView` runs, so the old listener gets the same call and the new one receives `CANCELED_BY_USER`. If the owner calls `dismiss()` instead, the present code produces exactly the same `onDialogClosed()`. With the change, `canceledByUser` is false and `isRemoving` is true, so the new listener receives `DISMISSED`. On a rotation both values are false, which gives `HOST_TEARDOWN`.

The order of the checks matters. A cancelled dialog is also being removed, so the cancel flag has to be tested before `isRemoving`; otherwise every cancel would be reported as a plain dismissal. The flag also has to be cleared, because the same fragment instance can be shown again, and a stale true would label the next closing as a cancel. I clear it after computing the reason but before calling either listener, so a listener that reacts by showing the dialog again starts from a clean flag.

One limitation remains, and I prefer to document it rather than widen the work. Like `dialogCloseListener`, the new property is not saved, so a dialog recreated by the system starts with no listener until its owner sets one. Writing the listener into the arguments would be risky, since a listener probably holds references to its owner that do not serialize. The owner does at least get `HOST_TEARDOWN` from the old instance, which tells it that the user did not cancel. The header comment needs to mention the reasons as well.

Tests should pin down one reason per path: button tap, back press, a `dismiss()` call from the owner, and activity recreation. Each should also check that `dialogCloseListener` is still called once, and that a dialog with only the old listener set behaves as before. A further case should cancel a dialog, show the same instance again and dismiss it from code, expecting `CANCELED_BY_USER` first and `DISMISSED` second.

@@ -3,11 +3,13 @@
  * closing to an optional listener. newInstance puts the message into the arguments, and
  * onCreateDialog reads it back into the layout. The listener is called from onDestroyView rather
  * than from the button, so it runs on any teardown that reaches that callback, not only a tap on
- * cancel.
+ * cancel. A second optional listener is called at the same point and is also told why the dialog
+ * closed: canceled by the user, dismissed by the program, or torn down with its host.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,40 @@
         fun onDialogClosed()
     }
 
+    enum class CloseReason {
+        /** The user tapped the cancel button or pressed back. */
+        CANCELED_BY_USER,
+
+        /** The dialog was removed without a cancel, for example by a dismiss() call of its owner. */
+        DISMISSED,
+
+        /** The dialog was not removed itself; its host is being recreated or is going away. */
+        HOST_TEARDOWN
+    }
+
+    /**
+     * Kept apart from [OnDialogCloseListener] so that existing implementations of that interface
+     * need no new method.
+     */
+    interface OnDialogCloseReasonListener {
+        fun onDialogClosed(reason: CloseReason)
+    }
+
     /**
      * Set only as a field and not saved in the arguments, so after the system recreates the dialog
      * it is null and no close callback runs.
      */
     var dialogCloseListener: OnDialogCloseListener? = null
-    private val cancelClickListener = View.OnClickListener { dismiss() }
+
+    /** Called right after [dialogCloseListener], and like it not kept when the system recreates the dialog. */
+    var dialogCloseReasonListener: OnDialogCloseReasonListener? = null
+
+    private var canceledByUser = false
+    private val cancelClickListener = View.OnClickListener {
+        // dismiss() does not lead to onCancel, so the tap is recorded here.
+        canceledByUser = true
+        dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
@@ -69,8 +99,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A canceled dialog is being removed too, so the cancel has to be checked first.
+        val reason = when {
+            canceledByUser -> CloseReason.CANCELED_BY_USER
+            isRemoving -> CloseReason.DISMISSED
+            else -> CloseReason.HOST_TEARDOWN
+        }
+        // The same instance may be shown again, even by one of the listeners.
+        canceledByUser = false
         dialogCloseListener?.onDialogClosed()
+        dialogCloseReasonListener?.onDialogClosed(reason)
     }
 }
